The price-detail bottom sheet always enables its next button. Whether the user has ticked the agreement makes no difference. Each caller has to check the agreement state itself after the next click, and the user gets no hint before tapping that continuing needs the agreement.

Callers should be able to ask for the agreement to be required. When they do, the next button is usable only while the agreement is checked, and it follows each tap on the agreement image. Callers that do not ask should keep today's behaviour exactly, with the next button always enabled.

Today `onCreateView` finds the next button and calls `nextBtn.setEnabled(true)` unconditionally. The agreement image starts from `agreementChecked`. Each tap flips its selected state and reports the new value through `onAgreementClick`, but nothing connects that state to the next button. A purchase flow that must not continue without the agreement has to handle it outside the dialog. The caller has to remember the last value reported to `onAgreementClick` and then ignore or reject `onNextClick`. Meanwhile the dialog has already dismissed itself, because the next handler calls `dismissAllowingStateLoss()` right after notifying the listener. So the user taps "next", the sheet closes, and only then learns that the agreement was missing. The dialog already holds the agreement state, so it is the natural place to gate the button.

I want this to be opt-in. The six-argument `showPriceDetail` is what the presenter calls today, and its behaviour must not change. I keep that signature and have it delegate to a new seven-argument overload, passing false for the new requirement. The new overload takes a `boolean requireAgreement` between `checkStatus` and the listener. Java picks overloads by argument count, so the existing six-argument calls still resolve to the old method without ambiguity. The requirement is stored in a new private field, `agreementRequired`, next to `agreementChecked`, and set together with the other fields before `show` is called. That keeps to the rule in the existing doc comment that everything must be in place before the views are created.

To compute the enabled state I add one small private helper. It takes the button and a checked value and sets `enabled` to `!agreementRequired || checked`. `onCreateView` calls it once with `agreementChecked` in place of the hard-coded `true`. The agreement click handler calls it again with `agreementView.isSelected()` right after the toggle. With the requirement off, the expression is always true, which reproduces `setEnabled(true)` and keeps the old behaviour. Having a single expression means the initial state and the per-tap state cannot drift apart. To capture the button in the anonymous listener, I declare `nextBtn` `final`, the same way `agreementView` is already declared.

I considered another approach: keep the button enabled and, when the agreement is required but unchecked, skip the listener call and the dismiss inside the next handler. That would stop the flow, but the user would get no visual cue, and it would mix a validation branch into the handler. Disabling the view is the usual Android convention. The layout's button styling probably reacts to the enabled state, and a disabled view does not dispatch touch clicks, so the next handler needs no changes.

Here are two examples. Take a caller that passes `checkStatus` false and `requireAgreement` true. With the current lines the next button is enabled, and tapping it calls `onNextClick` and dismisses. With the new lines the helper computes `!true || false`, which is false, so the button starts disabled. One tap on the agreement image sets it selected and reports `onAgreementClick(true)`. It also re-enables the button through `!true || true`, which is true. A second tap reports false and disables the button again. A caller using the old six-argument form with `checkStatus` false gets `!false || false`, which is true. The button is enabled exactly as it is today, and a tap reports the same values in the same order as before.

I am careful about ordering in the agreement handler. The toggle must happen before the enabled-state update, so the helper sees the new selection rather than the old one. I put the helper call between the toggle and the listener notification. If a listener reacts to `onAgreementClick` by reading the button state, it then sees the button already consistent with the reported value. The existing comment on that handler describes only the flip and the report, so I extend it to mention the button.

The header comment says the caller passes every value through `showPriceDetail` and describes what each button does. Those statements stay true, but the header says nothing of the new option, so I add a sentence about it. I also extend the doc comment on the original `showPriceDetail` to say that it leaves the agreement unrequired. The new overload gets its own short doc, and the new field gets a comment in the style of the `agreementChecked` comment.

One edge case is recreation. Like the other fields that `showPriceDetail` sets, `agreementRequired` is not saved. If the framework recreates the fragment with its no-argument constructor, the field reads false and the button falls back to always enabled, which is the old behaviour. That is no worse than the list and total, which have the same limitation. In any case the enabled state is derived from the same starting value as the image's selected state, so the two agree whenever the view is built. The `agreementChecked` field still holds only the starting state, as its comment says. The helper receives the live selection as an argument instead of reading that field.

A test should check four things. With `requireAgreement` true and `checkStatus` false, the next view starts disabled. A click on the agreement image enables it and reports true, and a second click disables it and reports false. With `requireAgreement` true and `checkStatus` true, the button starts enabled. With the six-argument call, the button is enabled whatever `checkStatus` is, and stays enabled after toggling the agreement.

@@ -4,7 +4,8 @@
  * showPriceDetail, which stores them in fields and then shows the dialog. onCreateView later reads
  * those fields to fill the list, the agreement label and the checkbox state, and onActivityCreated
  * sizes the window and writes the total. The next button reports to the listener and then
- * dismisses; the close button and the total-price title only dismiss.
+ * dismisses; the close button and the total-price title only dismiss. A caller may also require the
+ * agreement, in which case the next button is enabled only while the agreement image is selected.
  */
 package com.peltavio.piaoxingqiu.order.view.dialog;
 
@@ -55,6 +56,12 @@
      * not this field.
      */
     private boolean agreementChecked;
+    /**
+     * When true, the next button stays disabled while the agreement image is unselected, so the
+     * user has to accept the agreement before continuing. False keeps the next button always
+     * enabled.
+     */
+    private boolean agreementRequired;
     public interface PriceDetailListener {
         void onNextClick();
         void onAgreementClick(boolean isAgreementChecked);
@@ -68,7 +75,7 @@
     /**
      * Use this instead of a bare show, because the list, total, agreement text and listener reach
      * the dialog only through the fields set here, and they must be in place before the views are
-     * created.
+     * created. The agreement is not required here, so the next button is always enabled.
      */
     public void showPriceDetail(
             FragmentManager fragmentManager,
@@ -77,11 +84,28 @@
             CharSequence ensureBuyAgreementProtocol,
             boolean checkStatus,
             PriceDetailListener listener) {
+        showPriceDetail(fragmentManager, priceDetails, totalPrice, ensureBuyAgreementProtocol,
+                checkStatus, false, listener);
+    }
+
+    /**
+     * Same as the overload above, but with requireAgreement true the next button is enabled only
+     * while the agreement image is selected, starting from checkStatus.
+     */
+    public void showPriceDetail(
+            FragmentManager fragmentManager,
+            List<PriceDetailEn> priceDetails,
+            int totalPrice,
+            CharSequence ensureBuyAgreementProtocol,
+            boolean checkStatus,
+            boolean requireAgreement,
+            PriceDetailListener listener) {
         this.listener = listener;
         this.priceDetails = priceDetails;
         this.totalPrice = totalPrice;
         this.agreementText = ensureBuyAgreementProtocol;
         this.agreementChecked = checkStatus;
+        this.agreementRequired = requireAgreement;
         show(fragmentManager, "EnsureBuyPriceNotifyDialog");
     }
 
@@ -109,8 +133,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_dialog_price_detail, container);
-        View nextBtn = view.findViewById(R.id.next);
-        nextBtn.setEnabled(true);
+        final View nextBtn = view.findViewById(R.id.next);
+        // Always enabled unless the agreement is required and starts unchecked.
+        updateNextEnabled(nextBtn, agreementChecked);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -155,8 +180,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Flips the view's own selected state and reports the new value; e.g. starting
-                // from checked, one tap reports false.
+                // from checked, one tap reports false. The next button follows the new state
+                // before the listener hears of it.
                 agreementView.setSelected(!agreementView.isSelected());
+                updateNextEnabled(nextBtn, agreementView.isSelected());
                 if (listener != null) {
                     listener.onAgreementClick(agreementView.isSelected());
                 }
@@ -187,4 +214,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Enables the next button unless the agreement is required and not checked.
+     */
+    private void updateNextEnabled(View nextBtn, boolean checked) {
+        nextBtn.setEnabled(!agreementRequired || checked);
+    }
 }
